Pressing Back anywhere in the introductory guide closes it at once. A user who swipes to the second or third page and wants to look at an earlier one loses the whole guide. Back should step to the previous page, and close the guide only from the first page.

The activity does not override onBackPressed, so Back gets the default Activity behaviour and finishes the guide whatever page the ViewPager shows. The pager already keeps track of its position, and the activity keeps a reference to it through the bound viewPager field. That is all the new behaviour needs.

I am leaving the page-change listener empty. I could record the selected page in onPageSelected and read that value on Back, but viewPager.getCurrentItem() already returns the same number. A second copy could also drift from the real position during a scroll. A separate on-screen "previous" control would need layout changes that this class does not own. Overriding onBackPressed keeps the whole change inside this activity. If the current item is above 0, I call setCurrentItem(current - 1, true) so the pager scrolls smoothly, just as when swiping, and return. Otherwise I call super.onBackPressed(), so the first page closes exactly as it does today.

Some examples. On the third page, index 2, Back today finishes the activity; with the change it shows index 1. From index 1 a second Back shows index 0, and a third Back closes the guide through the default path. On index 0 nothing changes. The enter button is not affected and still opens MainActivity and calls defaultFinish. Back on the first page deliberately does not use defaultFinish's slide-out animation; that would change how the guide closes today, and this task does not ask for it. The header comment lists the guide's behaviours, so it gets one sentence about Back.

Robolectric already builds this activity in the app start test, so a test can do the same. It sets the pager to item 2, calls onBackPressed, and asserts that the current item is 1 and the activity is not finishing. It then sets item 0, presses Back, and asserts that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page introductory guide. The pages are inflated into a ViewPager, and a circle
  * indicator follows it. The enter button on the last page opens MainActivity and then finishes the
- * guide with animations. The page-change listener is registered but does nothing. onResume/onPause
+ * guide with animations. The page-change listener is registered but does nothing. Back steps to the
+ * previous page and only closes the guide from the first page. onResume/onPause
  * report the page and session to Umeng analytics.
  */
 package com.braletor.watermuseum.activity;
@@ -74,6 +75,19 @@
 		super.finish();
 		overridePendingTransition(0,R.anim.push_right_out);
 	}
+	/** Step back through the guide pages before leaving the guide */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		// On any page after the first, Back returns to the previous page with the usual smooth
+		// scroll instead of closing the guide.
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		// On the first page Back keeps its default behaviour and closes the guide.
+		super.onBackPressed();
+	}
 	/** The viewpage handel event */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
